Logcat output from the SDK log gets cut off for long messages. Server responses, decrypted payloads and similar values go through `Logger.d`, `Logger.i` and so on, and Logcat silently drops everything past its per-entry limit of roughly 4 KB. Messages with Chinese text hit that limit at about a third of the character count. The log file keeps the whole text, but Logcat, which is where people usually look while debugging, shows only the start.

Logcat should show the complete message, split into consecutive entries when needed. Where possible the splits should fall at line breaks and never inside a character. File output and every caller stay as they are.

When Logcat output is turned on, `log` hands each message to `Log.println(priority, TAG, String.valueOf(msg))` in a single call. Android stores one log entry in a fixed-size payload of about 4 KB. That payload also holds the priority byte, the tag and terminators. Anything longer is truncated without warning. The limit counts bytes of the UTF-8 encoding, not Java chars. Callers across the SDK log whole response bodies, such as "getUserInfo:" followed by the result or "getThirdLoginList:" followed by the decrypted data. Many callers also log Chinese text. Both kinds of message regularly go past the limit, and the tail, which is often the interesting part of a JSON response, never appears. The file branch through `writeFile` has no such limit, so only the Logcat path needs fixing.

The fix is to emit a long message as several consecutive `Log.println` calls, each safely under the limit. I am putting this in a separate `printLogcat` method that `log` calls in place of the direct `Log.println`. `writeFile` keeps receiving the untouched message, so the day files look exactly as before. The public methods `d`, `i`, `w`, `e` and `init` do not change, so no caller is affected.

For the chunk size I am using a constant of 4000 bytes. The tag "PUDLogger" plus the priority byte and terminators take a little over ten bytes, so 4000 leaves comfortable headroom under the platform payload. I considered counting chars and cutting every 4000 chars, which is the obvious first idea. That is wrong for this SDK, because a CJK character takes three bytes in UTF-8. A 4000-char chunk of Chinese would still be about 12,000 bytes and would still be cut. So `chunkEnd` walks the string by code point and adds up each code point's UTF-8 length through a small `utf8Length` helper. It stops before the code point that would push the chunk past the limit. Walking by code point also means a surrogate pair is never split across two entries, so emoji and supplementary characters don't turn into garbage at a boundary. A lone surrogate is counted as three bytes. That overestimates the single replacement byte it becomes when encoded, which is the safe direction.

I also want splits to fall at line breaks where the message has them, because multi-line dumps stay readable that way. While walking, `chunkEnd` remembers the position of the last '\n' it saw in the current chunk. When the budget runs out, it cuts there if that newline lies after the chunk start. Otherwise it cuts at the current code point. After printing a chunk, `printLogcat` skips one '\n' sitting exactly at the cut, so the next entry does not begin with a blank line. A message with no newlines is simply cut on the byte budget.

Progress is guaranteed. The first code point of any chunk is at most 4 bytes, which always fits, so the returned end is always past `start`. The one case where the loop body would never run is an empty message. The current code prints an empty entry in that case, and I keep that with an explicit early `Log.println`. A null `msg` still goes through `String.valueOf` first, so it prints "null" exactly as today. A message of 4000 bytes or less takes a single pass through `chunkEnd`, which returns the full length, so short messages still produce exactly one entry with identical text.

Two examples. Take "getUserInfo:" followed by a 10,000-character ASCII JSON body with no newlines, 10,012 chars in all. Today Logcat shows roughly the first 4,050 characters and drops the rest. With the new code it shows three entries of 4000, 4000 and 2012 characters, which together are the full text. Now take 2000 Chinese characters, 6000 bytes. Today the entry is cut after roughly 1,350 characters. With the new code the first entry holds 1333 characters (3999 bytes, because one more would make 4002) and the second holds the remaining 667.

The threading picture does not change. Logcat calls were never synchronized and `Log.println` is safe from any thread. Under heavy concurrent logging, chunks of two long messages may interleave in Logcat. That is acceptable for a debug log, and taking the `writeFile` lock for Logcat output would only slow callers down. The class comment says nothing about Logcat behaviour, so I am adding a sentence noting that long messages are split across several Logcat entries while the file keeps each message on one record.

A test should pin down a few cases. An ASCII string of exactly 4000 bytes gives one chunk, and one of 4001 gives two. A CJK string is cut at a multiple of three bytes. A surrogate pair straddling the boundary moves whole into the next chunk. A newline inside the budget wins over the byte cut, and the newline itself does not start the next entry. An empty message still yields one empty entry. `chunkEnd` is pure and static, so all of these except the empty entry and the skipped newline, which happen in `printLogcat`, can be checked on returned indices without a device.

@@ -13,11 +13,13 @@
 
 /**
  * The SDK log. Nothing is written until init turns on Logcat and/or the log file (one file a day
- * under the app's external files dir, Pudding/Pudding_Log).
+ * under the app's external files dir, Pudding/Pudding_Log). Logcat keeps only about 4 KB per entry,
+ * so longer messages are split over several Logcat entries; the file keeps each message whole.
  */
 public class Logger {
 
     private static final String TAG = "PUDLogger";
+    private static final int LOGCAT_MAX_BYTES = 4000;
 
     private static boolean logcatWrite = false;
     private static boolean sdcardWrite = false;
@@ -53,11 +55,48 @@
 
     private static void log(int priority, String level, String msg) {
         if (logcatWrite) {
-            Log.println(priority, TAG, String.valueOf(msg));
+            printLogcat(priority, msg);
         }
         if (sdcardWrite && logDir != null) {
             writeFile(level, msg);
         }
+    }
+
+    private static void printLogcat(int priority, String msg) {
+        String text = String.valueOf(msg);
+        int length = text.length();
+        if (length == 0) {
+            Log.println(priority, TAG, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(text, start);
+            Log.println(priority, TAG, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    static int chunkEnd(String text, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            int size = utf8Length(cp);
+            if (bytes + size > LOGCAT_MAX_BYTES) {
+                return lastBreak > start ? lastBreak : i;
+            }
+            bytes += size;
+            if (cp == '\n') {
+                lastBreak = i;
+            }
+            i += Character.charCount(cp);
+        }
+        return text.length();
     }
 
     private static synchronized void writeFile(String level, String msg) {
@@ -83,4 +122,15 @@
             }
         }
     }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
